The screen can only notice a changed wall clock if the change falls between two readings taken moments apart inside one call. The realistic case, where someone leaves the screen, changes the device time and comes back, goes unnoticed. When the screen returns to the foreground, it should print one line on standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. Shifts under two seconds should stay silent. This must also work when the system rebuilds the screen in between. The existing clock checks must behave as they do now.

The class already cares about the wall clock moving the wrong way. checkTimeOrder1 takes a baseline from System.currentTimeMillis, reads the clock again at once, and prints "Time travelling, woo hoo!" if the second reading is smaller. Its comment explains that this branch is reachable because wall time can be changed while the app runs.

Reachable is a generous word for it. The baseline is a local variable, and the comparison follows directly after it, so the clock has to be set back in the tiny gap between the two reads. A person changing the time does so in the system settings, and at that moment this screen is normally not in the foreground. Whenever the method is called afterwards, it takes a new baseline that already contains the change.

The missing piece is a reading that outlives a call. The screen itself is the natural owner, because the Activity lifecycle says exactly when the user leaves and when they return. At present onCreate only calls the superclass and sets the layout, and the header comment says that no fields are declared. So nothing is remembered from one moment to the next.

I take the reading in onPause and compare it in onResume. Keeping the wall time alone would be the smallest version, but it answers the wrong question. It only notices a clock that ends up behind the old reading, so a setback shorter than the absence is hidden by the time that really passed. It also cannot tell a clock set forward from a long absence.

The comparison therefore needs a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and ignores changes to the date and time. If the wall clock is left alone, both clocks advance by the same amount while the screen is away. The difference between the two advances is the shift, with a negative sign for a setback.

Take a screen that leaves with wall time 1000000 and elapsed time 500000. The user sets the clock back five minutes and returns after ten, so the readings are 1300000 and 1100000. The wall clock advanced 300000 while 600000 really passed, giving a shift of -300000, and onResume prints "Clock set back by 300000 ms while away". A comparison of wall times alone would see 1300000 against 1000000 and find nothing odd. Calling checkTimeOrder1 on return starts from 1300000 and most likely prints "Time stood still!", which says nothing about the change.

For the quiet case, take the same departure and a return with wall time 1600040 and elapsed time 1100000. The shift is 40 and nothing is printed. Some tolerance is necessary because the two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I set the limit at 2000 milliseconds, inclusive in both directions, so a shift of exactly 2000 or -2000 is reported and 1999 is not.

Silence for the ordinary case is deliberate. Returning to a screen is common, and so is rotating it, which also runs through pause and resume. A line on every return would bury the one that matters. I also use new wording instead of the existing messages, because the useful fact here is the direction and size of the shift, which those texts do not carry.

Fields alone are not enough, since the system may destroy the instance and build another while the user is in the settings. So onSaveInstanceState writes both numbers into the Bundle, and onCreate picks them up when a saved state is present and holds the key. A Bundle without that key simply leaves the screen with no reading, and the first resume then reports nothing. A first launch, where savedInstanceState is null, behaves the same way.

The order of callbacks needs care. The platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, no reading exists yet, so it takes one itself, and onPause then replaces the field with a slightly later one. If it comes second, it must store the reading from onPause and not a fresh one, because the clock could already have been changed by then. The check on hasLeftReading covers both orders.

In onResume I clear hasLeftReading before reporting. Each departure is then judged once, and a later save cannot write out a reading that has already been used. Without that, a save arriving ahead of the next pause would store the old departure, and a rebuilt screen would announce the same shift a second time.

A restart of the device resets the elapsed clock, which would make the subtraction meaningless. An ordinary saved Bundle does not normally survive a restart, but the guard is cheap: if the elapsed reading now is smaller than the one at departure, the shift counts as 0 and nothing is printed. Changing the time zone causes no false report either, since currentTimeMillis is independent of the zone.

I keep the arithmetic in clockShiftMillis, a static method that takes all four readings as arguments and touches neither clock. That makes it the right place for tests to pin down: -300000 and 40 for the two examples above, a positive result for a clock set forward, and 0 when elapsed time runs backwards. A lifecycle test should also confirm that the reading survives a rebuild, that both callback orders work, and that a second resume without a new pause prints nothing.

The statements in checkTimeOrder1 stay as they are, so its three messages and the conditions for them are unchanged. Only its comment grows, to say which changes it cannot see and where they are reported. The header comment needs more attention, because its claims that there are no fields and that only onCreate is called by the lifecycle stop being true. The onCreate description gains a mention of the reading it restores.

@@ -1,22 +1,43 @@
 /*
  * An Android screen that builds itself from one layout resource when the framework creates it, and
- * also holds many independent helper methods. The helpers are static greeting printers,
- * clock-order checks that print one of three messages, methods that always end in an unchecked
- * exception, factories for the current Date, and loops with empty bodies. No fields are declared
- * and no method calls another, so nothing is shared between calls and there is no required call
- * order. Apart from onCreate, which the Activity lifecycle calls, these methods run only when
- * something calls them explicitly.
+ * reports on standard output when the wall clock was changed while the screen was away. The fields
+ * hold the clock reading taken when the screen leaves the foreground; only the lifecycle methods
+ * and the private methods they call use it.
+ *
+ * The class also holds many independent helper methods: static greeting printers, clock-order
+ * checks that print one of three messages, methods that always end in an unchecked exception,
+ * factories for the current Date, and loops with empty bodies. These share nothing between calls,
+ * have no required call order, and run only when something calls them explicitly.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ucjiyb1Activity extends Activity {
+
+	/** Saved-state keys for the two halves of the reading; they are always written together. */
+	private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+	/**
+	 * Smallest shift worth reporting, in either direction. The two clocks are read one after the
+	 * other and automatic time correction may nudge the wall clock, so tiny shifts are normal.
+	 */
+	private static final long MIN_REPORTED_SHIFT_MILLIS = 2000;
+
+	/**
+	 * Wall time and time since boot, read together when the screen leaves the foreground. The
+	 * values mean something only while hasLeftReading is true.
+	 */
+	private boolean hasLeftReading;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
 
 	/**
 	 * Static and independent of any instance; args is ignored, so null is accepted. The output is
@@ -60,7 +81,8 @@
 		long earlierTime = System.currentTimeMillis();
 
 		// The backward case is reachable because currentTimeMillis tracks wall time, which can be
-		// changed while the app runs.
+		// changed while the app runs. The baseline lives only for this call, so a change made while
+		// the screen is away goes unseen here; onResume reports that one.
 		if (System.currentTimeMillis() < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == earlierTime) {
@@ -390,7 +412,8 @@
 
 	/**
 	 * Called by the framework when the screen is created; savedInstanceState is null on first
-	 * creation and non-null when the screen is rebuilt from saved state.
+	 * creation and non-null when the screen is rebuilt from saved state, which then also supplies
+	 * the clock reading taken when the earlier instance was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +423,49 @@
 		// Inflates this screen's layout resource and sets it as the content view, replacing any
 		// view set earlier.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_ucjiyb1);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+			hasLeftReading = true;
+		}
+	}
+
+	/**
+	 * Compares the clocks with the reading taken when the screen was left, if there is one. On a
+	 * first launch there is none, and nothing is reported.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasLeftReading) {
+			// Each reading is used once, so one change of the clock is never reported twice.
+			hasLeftReading = false;
+			reportClockShift(clockShiftMillis(leftWallMillis, leftElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		takeLeftReading();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the reading so that it outlives this instance if the system destroys the screen while
+	 * the user is elsewhere.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may call this before or after onPause. A reading from onPause is kept,
+		// because the clock may have been changed since then.
+		if (!hasLeftReading) {
+			takeLeftReading();
+		}
+		outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
 	}
 
 	void raiseFailure12() {
@@ -529,4 +595,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	private void takeLeftReading() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		hasLeftReading = true;
+	}
+
+	/**
+	 * Returns how far the wall clock was moved between two readings: negative when it was set back,
+	 * positive when it was set forward. Time since boot cannot be set by anyone, so it tells how
+	 * much of the wall clock's advance is real.
+	 */
+	static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		long elapsedAway = elapsedNow - elapsedThen;
+		if (elapsedAway < 0) {
+			// The device was restarted in between, so the two readings cannot be compared.
+			return 0;
+		}
+		return (wallNow - wallThen) - elapsedAway;
+	}
+
+	private static void reportClockShift(long shiftMillis) {
+		if (shiftMillis <= -MIN_REPORTED_SHIFT_MILLIS) {
+			System.out.println("Clock set back by " + (-shiftMillis) + " ms while away");
+		} else if (shiftMillis >= MIN_REPORTED_SHIFT_MILLIS) {
+			System.out.println("Clock set forward by " + shiftMillis + " ms while away");
+		}
+	}
 }
